A tab today keeps its page's url and history, but it throws away the title and favicon the page reports. Anything that wants to label a tab, such as a tab strip or a window title, can only show the raw url. It also has no way to learn when the label should change.

The tab should remember the last title, favicon url and icon links its page reported. It should offer a display text that falls back to the url until a usable title exists. Interested parties should be told when the title or favicon actually changes, including for tabs opened from this one.

The tab already registers itself on its page's lifecycle and navigation observer lists during the first loadUrl, so the page calls back into it for every navigation event. Of those callbacks, besides onPageClosed and onOpenInNewTab, only onUrlChanged and onNavigationHistoryUpdated do anything: they copy the url and the history into public fields. onTitleChanged, onFaviconUrlChanged and onIconLinksSet have empty bodies. The information reaches the tab and is dropped there, so nothing further up can show a title for a tab without going back to the page itself.

What I want is modest and belongs to this class's job of mirroring the page: keep the last reported title, favicon url and icon links on the tab as plain public fields, alongside url and history, which already follow that style. I also want a way to hear about changes. The existing fields are polled; SingleTabMainView reads homeTab.canGoForward and currentTab.history directly, and that works for navigation buttons that are refreshed on demand. A tab label, though, needs to update when the page changes its title, and nothing in the tab's present shape can signal that.

For signalling I considered adding methods to the existing Listener interface, because the tab already keeps an ObserverList of those. SingleTabController implements Tab.Listener, however, and any new abstract method there would stop it from compiling. That listener also has a precise meaning, which is being told the tab closed. So I add a second, small interface nested in Tab with two methods, one for the title and one for the favicon url, and a second ObserverList for it. The controller keeps working untouched, and whatever wants labels can opt in separately.

I keep the icon links as a field only, with no notification. The tab has no use of IconLink's members anywhere, and I don't want to reach into that type. Listeners that care can read the array when they are told about a favicon change. The favicon url is the value a label actually needs.

Notifications should fire only on a real change. The page may report the same title repeatedly, for instance as a document finishes loading, and a tab strip that redraws each time would do needless work. Both handlers compare the incoming value with the stored one, treating null as equal only to null, and return early when they match. Otherwise they store the value and then tell each listener, passing the tab and the new value. Storing before notifying matters, because a listener that reads tab.title or calls the display helper from inside the callback must see the new value.

The parameter of onTitleChanged is named title, which shadows the new field. I write this.title explicitly in that method rather than renaming the parameter, because the signature comes from the PuffinPage listener interface and its shape should stay as it is. onFaviconUrlChanged's parameter is named url and shadows the tab's url field. I leave that name alone as well and only touch faviconUrl in that method, so the tab's url is never overwritten by a favicon address.

For showing a tab I add a display helper. It returns the title when the page has reported one that is non-empty after trimming, and the tab's url otherwise. Before the page reports anything, a tab loaded with "about:blank" gets "about:blank" back. After the page reports "Example", it gets "Example". If the page reports a title of three spaces, the title field holds those spaces and a listener hears about them, because that is what the page said. The display helper, though, still returns the url, since a blank label is worse than a url. The helper returns null only while url is null and title is null or blank, which is the state before the first loadUrl, and I say so in its comment.

I deliberately do not clear the title or favicon in onUrlChanged or at the start of loadUrl. onUrlChanged probably also fires for same-document changes such as fragment navigation, where the title does not change. Clearing there would make a label flicker to the url and back. The stale title lasts only until the new page reports its own, which is the ordinary behaviour of a tab label. onNewNavigation stays empty for the same reason: its replace flag does not tell me enough to decide when a title is truly stale.

Tabs opened through onOpenInNewTab need care. The controller is added as a close observer there, before loadUrl, so it hears that the new tab's page closed. By the same logic, whatever follows this tab's title and favicon should follow the new tab too. Otherwise a tab strip attached to the home tab would show a permanently unlabeled extra tab. So I copy each entry of this tab's info observer list onto the new tab's list, placed next to the controller registration and before loadUrl, so that no report from the new page can arrive before the listeners are in place. The order of the existing statements in that method stays exactly as it is.

Extra tabs that PuffinPage builds itself set activePage, activity, controller and eventBus but not page. Whether such a tab registers for the page's callbacks happens elsewhere and still has to be checked. If it does, the new handlers work for it unchanged, because they use only the tab's own fields and ignore the page argument, just as onUrlChanged already does. If it does not, its title simply stays null and the display helper falls back to the url, which is no worse than today.

Other code is not affected. The controller's cleanup clears observers and attachments by name and never touches the new list, so a closed tab keeps its info listeners. That is harmless, because a destroyed page stops reporting, but the controller may want to clear that list too later. destroy stays as it is. No existing field, method or signature changes, and every current use of the tab compiles and behaves as before. ObserverList and IconLink are already imported, so nothing new is needed.

I also update the two header comments. The file comment says the tab mirrors the page's url and history and that observers hear only of closing; both statements become incomplete, so I extend them to mention the title and favicon. The class comment lists url and history as what the tab holds, and gains title and favicon as well.

A test should pin down a handful of behaviours. Two onTitleChanged calls with the same string notify once. A change from "Example" to null notifies with null, and null to null notifies nothing. The display helper returns the url for a null, empty or whitespace-only title and returns the title otherwise. onFaviconUrlChanged leaves the tab's url field untouched. A tab created through onOpenInNewTab already carries the parent's info listeners when its first report arrives, and the controller is still registered on its close observer list.

@@ -1,9 +1,10 @@
 /*
- * Wraps one page for a tab controller and mirrors the page's url and history through the callbacks
- * it registers for. Each new Tab takes the next TabRegistry id and records it with group 0.
- * Callers set activity, controller, tabType and eventBus before the first loadUrl, since that load
- * builds the page from them; onOpenInNewTab keeps that order for the tabs it makes. Observers hear
- * of closing through onPageClosed.
+ * Wraps one page for a tab controller and mirrors the page's url, history, title and favicon
+ * through the callbacks it registers for. Each new Tab takes the next TabRegistry id and records it
+ * with group 0. Callers set activity, controller, tabType and eventBus before the first loadUrl,
+ * since that load builds the page from them; onOpenInNewTab keeps that order for the tabs it makes.
+ * Observers hear of closing through onPageClosed, and info observers hear of title and favicon
+ * changes as the page reports them.
  */
 package com.fenvoro.tab;
 
@@ -22,7 +23,8 @@
 import unnamed.TabRegistry;
 
 /**
- * One tab of a SingleTabController: the page it shows, its url and its navigation history. The
+ * One tab of a SingleTabController: the page it shows, its url, title, favicon and its navigation
+ * history. The
  * home tab builds its page on the first loadUrl; an extra tab is handed the page the engine made.
  */
 public class Tab implements PuffinPage.PageLifecycleListener, PuffinPage.PageNavigationListener,
@@ -33,6 +35,16 @@
      */
     public interface Listener {
         void onTabClosed(Tab tab);
+    }
+
+    /**
+     * Told when the page reports a different title or favicon url for the tab, so a tab label can
+     * follow the page. Not told when the page repeats the value the tab already holds.
+     */
+    public interface InfoListener {
+        void onTabTitleChanged(Tab tab, String title);
+
+        void onTabFaviconUrlChanged(Tab tab, String faviconUrl);
     }
 
     public final int id;
@@ -55,6 +67,20 @@
      * Null until the page reports a history; canGoBack and canGoForward return false until then.
      */
     public NavigationHistoryInfo history;
+    /**
+     * The title the page last reported; null until it reports one. Kept across navigations until
+     * the new page reports its own.
+     */
+    public String title;
+    /**
+     * The favicon url the page last reported; null until it reports one.
+     */
+    public String faviconUrl;
+    /**
+     * The icon links the page last set; null until it sets them.
+     */
+    public IconLink[] iconLinks;
+    public final ObserverList<InfoListener> infoObservers = new ObserverList<InfoListener>();
     public final ObserverList<Listener> observers = new ObserverList<Listener>();
     public final ArrayList<Object> attachments = new ArrayList<Object>();
 
@@ -109,6 +135,15 @@
     }
 
     /**
+     * The text to show for the tab: the page's title once it has reported one that is not blank,
+     * otherwise the tab's url. Null only while neither is known, before the first loadUrl.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) return title;
+        return url;
+    }
+
+    /**
      * Keeps the tab's url in step after a move through the history.
      */
     public void updateUrl(String url) {
@@ -143,6 +178,11 @@
         tab.eventBus = EventDispatcher.getInstance(activity);
         // The controller observes the new tab, so it hears when that tab's page closes.
         tab.observers.addObserver(controller);
+        // Whatever follows this tab's title and favicon follows the new tab's too, from its first
+        // report on.
+        for (InfoListener listener : infoObservers) {
+            tab.infoObservers.addObserver(listener);
+        }
         tab.loadUrl(url);
         // Read before the list and index change, so this is the tab that was current when the call
         // came.
@@ -175,13 +215,32 @@
 
     @Override
     public void onIconLinksSet(IconLink[] icons) {
-    }
-
+        iconLinks = icons;
+    }
+
+    /**
+     * Stores the favicon url and tells the info observers when it differs from the one held; the
+     * tab's own url is left as it is.
+     */
     @Override
     public void onFaviconUrlChanged(String url) {
-    }
-
+        if (url == null ? faviconUrl == null : url.equals(faviconUrl)) return;
+        faviconUrl = url;
+        for (InfoListener listener : infoObservers) {
+            listener.onTabFaviconUrlChanged(this, url);
+        }
+    }
+
+    /**
+     * Stores the title and tells the info observers when it differs from the one held. The title is
+     * stored first, so observers reading it back see the new value.
+     */
     @Override
     public void onTitleChanged(PuffinPage page, String title) {
+        if (title == null ? this.title == null : title.equals(this.title)) return;
+        this.title = title;
+        for (InfoListener listener : infoObservers) {
+            listener.onTabTitleChanged(this, title);
+        }
     }
 }
